The single-deal model hands every value back as raw text, so each screen that shows a deal has to parse the count, prices, referral amount and on/off flags on its own. Those parses throw on missing or odd values. Counts held as text compare in the wrong order ("10" sorts before "9"), and a flag check only works if it matches whatever string the server sent. The model should offer numeric and boolean views of these values. It should also report the saving and discount between the two prices, and whether a coupon code is present, without changing the raw strings Gson fills.

Today the class is a plain Gson target. Every JSON key lands in a public String field, and each getter returns that field untouched. The class's own comments already point out the weak spots. deal_count is text, so "10" sorts before "9". The two prices are separate strings with nothing computed between them. The four flag fields must be matched against the exact string received. ed_refamount is never turned into a number. The class stores everything correctly but understands none of it. Every consumer has to redo the parsing and the interpretation on its own.

The deal screen shows what that costs. It calls Float.parseFloat on getEdRefamount() directly, which throws if the key is missing or blank. It checks getEdCode().length() != 0, which throws a NullPointerException when ed_code is absent and counts a code of only spaces as present. It glues the two price strings after a rupee sign but has no way to show how much is saved. Those habits will be copied by the next screen that displays a deal. Parsing belongs with the type that knows what each string means.

The change I want keeps all twenty fields, their SerializedName annotations, and every existing getter and setter exactly as they are. Gson only maps fields, so the wire format and anything stored from it stay identical. No new fields are added, which matters because a new non-transient field would start appearing in anything Gson serialises from this class. Everything new is a method that reads the current text and derives a typed value from it on each call. There is no cache that could go stale when a setter runs. The deal screen, for instance, calls setEdCode after a payment, and any derived reader must reflect that straight away.

Numbers go through java.math.BigDecimal rather than float or double. Prices such as "499.00" and "999" then parse exactly, and subtracting them gives no binary rounding noise like 499.99000000000001. One private helper, parseAmount, trims the text and returns null for null or anything new BigDecimal rejects. That covers both a missing key and a malformed value. The derived prices, the referral amount and the savings all reuse it. This needs imports of BigDecimal and RoundingMode from java.math, both in the standard library.

Returning null for "unknown" is deliberate. I also considered returning zero. That would blur a real "0" referral amount, which the deal screen treats as "no commission", with a value that is simply missing. Throwing, as Float.parseFloat does today, pushes a try/catch onto every caller. A nullable Integer or BigDecimal keeps the three cases apart: a parsed value, a parsed zero, and nothing usable. The cost is that callers must check for null, and the Javadoc on each reader says so.

The count reader returns an Integer parsed with Integer.valueOf on the trimmed text, and null on failure. With the current field alone, comparing "10" and "9" as strings puts "10" first. Through the new reader they compare as 10 and 9, in the right order. A count like "12.0" is not a whole number and comes back as null. I think that is better than silently truncating a value the server probably never sends.

For the prices, getActualPriceAmount and getOurPriceAmount expose the parsed values. getSavingsAmount returns the actual price minus our price. If the offer price is not below the actual price, it returns zero. If either side is unreadable, it returns null. Clamping to zero avoids showing a negative saving when a deal is misconfigured. The field comment currently says no relation is computed here. That becomes false, so I reword it: nothing is enforced on write, and the comparison is only derived on request.

getDiscountPercent gives a whole percentage, rounded down, of the saving against the actual price. With ed_actual_price "999" and ed_ourprice "499", the current lines give the screen two strings and no number. The new lines give a saving of 500, and 500 × 100 / 999 is about 50.05, which rounds down to 50. Rounding down means a banner never claims more than the real discount. If the actual price is "0" or negative, it returns null, because dividing by it makes no sense and a percentage of nothing should not be shown. The divide call passes scale 0 and RoundingMode.DOWN, so it never throws the ArithmeticException that a bare BigDecimal.divide raises on a non-terminating result.

The referral amount gets getRefAmountValue, built on the same helper. With ed_refamount "0.00", the value comes back with signum 0. Callers should test it with signum or compareTo, not equals, because BigDecimal.equals treats "0" and "0.00" as different. The field comment, which currently says the value is never converted here, changes to say the stored text is left alone and a numeric view is available.

The flags get isFeatured, isActive, isMultiple and isTop. All four go through parseFlag, which trims the text and accepts "1" or "true" in any case, and treats everything else as unset, including null and "0". The server probably sends "1" and "0". Accepting "true" as well costs nothing and protects against a backend that switches to JSON-style booleans rendered as text. The flag comment changes from "match the exact string" to describing this rule. Gson ignores methods, so names beginning with "is" do not clash with the mapped fields.

hasCode answers whether a coupon code is present. It treats null, "" and whitespace-only text all as absent. The existing check on getEdCode().length() keeps compiling and behaving as before. Only new code would move to the safer form.

A few comments must be mended because the change would make them false. The file header says the accessors only read and write fields and that values need parsing before use. It now says the plain accessors do that, and that typed views are derived on demand without rewriting the text. The dealCount comment now points at the count reader. The block comment over the accessors still holds for the getters and setters themselves. I extend it to say that the derived readers placed among them only parse and never write back. Each derived reader sits after the getter for the field it reads, so the raw and typed forms of a value stay close together.

Edge cases worth pinning in tests include null fields, where every numeric reader returns null, every flag is false and hasCode is false. Whitespace around numbers, as in " 12 ", parses as 12. Text like "1,299" or "abc" gives null rather than throwing. Comma-separated prices are not normalised; guessing the locale seems riskier than refusing. Our price above the actual price gives a saving of zero and a discount of 0. An actual price of zero gives a discount of null. A test should also call setEdOurprice after reading the saving and confirm that the next read reflects the new price, which shows nothing is cached.

A test should also confirm that Gson output is unchanged: serialising an instance must produce the same keys as before and no extra entries. Round-tripping a sample detail object through Gson should leave every getter returning the same string it returned before. Those two checks guard the promise that existing callers, including the adapter and the fragments that read only titles, subtitles and ids, see no difference at all.

@@ -1,25 +1,30 @@
 /*
  * Holds the full detail record for one deal, filled by Gson and wrapped by SingleDealResponse.
- * Each JSON key maps to a camelCase field, and the accessors only read and write those fields. It
- * carries the widest set of ed_ keys in these models: every one in DealTransModel plus
- * ed_category, ed_data_extra and ed_type, along with deal_count. All values are strings, so
- * counts, prices and flags need parsing before use, and missing keys leave fields null.
+ * Each JSON key maps to a camelCase field, and the plain accessors only read and write those
+ * fields. It carries the widest set of ed_ keys in these models: every one in DealTransModel plus
+ * ed_category, ed_data_extra and ed_type, along with deal_count. All values are stored as strings,
+ * exactly as received, and missing keys leave fields null. Typed views of the count, the prices,
+ * the referral amount and the flags are derived on demand from those strings; they never change
+ * the stored text, and they report a missing or unreadable value as null rather than throwing.
  */
 package com.drarinix.models.Deals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SingleDealItem {
 
     /**
      * dealCount comes from deal_count, the only key here without the ed_ prefix. As a string, "10"
-     * sorts before "9", so parse it before comparing counts.
+     * sorts before "9", so compare counts through getDealCountValue, which parses the text.
      */
     @SerializedName("deal_count")
     public String dealCount;
     /**
-     * edActualPrice and edOurprice are separate price strings; no relation between them is
-     * enforced or computed here.
+     * edActualPrice and edOurprice are separate price strings. Nothing is enforced between them on
+     * write; getSavingsAmount and getDiscountPercent only derive a comparison when asked.
      */
     @SerializedName("ed_actual_price")
     public String edActualPrice;
@@ -38,8 +43,9 @@
     @SerializedName("ed_id")
     public String edId;
     /**
-     * edIsFeatured, edIsactive, edIsmultiple and edTop keep flag-like values as text, so a check
-     * must match the exact string received rather than a boolean.
+     * edIsFeatured, edIsactive, edIsmultiple and edTop keep flag-like values as text. isFeatured,
+     * isActive, isMultiple and isTop read them as booleans, treating "1" or "true" in any case as
+     * set and anything else, including null, as unset.
      */
     @SerializedName("ed_is_featured")
     public String edIsFeatured;
@@ -56,7 +62,8 @@
     @SerializedName("ed_photo")
     public String edPhoto;
     /**
-     * edRefamount maps ed_refamount; like the prices, it is never converted to a number here.
+     * edRefamount maps ed_refamount; like the prices, the stored text is never rewritten, and
+     * getRefAmountValue gives it as a number when it can be parsed.
      */
     @SerializedName("ed_refamount")
     public String edRefamount;
@@ -76,12 +83,28 @@
 
     /**
      * Each getter and setter below touches only its own field and does no validation, so a caller
-     * can store any text, including null.
+     * can store any text, including null. The derived readers placed among them only parse the
+     * current text and never write back to any field.
      */
     public String getDealCount() {
         return dealCount;
     }
 
+    /**
+     * Parses deal_count as a whole number so counts compare numerically. Returns null when the
+     * key was missing or the text is not a whole number.
+     */
+    public Integer getDealCountValue() {
+        if (dealCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dealCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEdActualPrice() {
         return edActualPrice;
     }
@@ -94,6 +117,13 @@
         return edCode;
     }
 
+    /**
+     * Tells whether a coupon code is present, treating null and whitespace-only text as absent.
+     */
+    public boolean hasCode() {
+        return edCode != null && edCode.trim().length() != 0;
+    }
+
     public String getEdDataExtra() {
         return edDataExtra;
     }
@@ -118,6 +148,18 @@
         return edIsmultiple;
     }
 
+    public boolean isFeatured() {
+        return parseFlag(edIsFeatured);
+    }
+
+    public boolean isActive() {
+        return parseFlag(edIsactive);
+    }
+
+    public boolean isMultiple() {
+        return parseFlag(edIsmultiple);
+    }
+
     public String getEdLink() {
         return edLink;
     }
@@ -130,6 +172,47 @@
         return edOurprice;
     }
 
+    /**
+     * Parses ed_actual_price. Returns null when the key was missing or the text is not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parseAmount(edActualPrice);
+    }
+
+    /**
+     * Parses ed_ourprice. Returns null when the key was missing or the text is not a number.
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseAmount(edOurprice);
+    }
+
+    /**
+     * Amount saved by paying edOurprice instead of edActualPrice. Returns null when either price is
+     * missing or unreadable, and zero when the offer price is not below the actual price.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal ours = getOurPriceAmount();
+        if (actual == null || ours == null) {
+            return null;
+        }
+        BigDecimal savings = actual.subtract(ours);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percentage saved against edActualPrice, rounded down. Returns null when either price
+     * is missing or unreadable, or when the actual price is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal actual = getActualPriceAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (actual == null || savings == null || actual.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(actual, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getEdPhoto() {
         return edPhoto;
     }
@@ -138,6 +221,14 @@
         return edRefamount;
     }
 
+    /**
+     * Parses ed_refamount as a number. Returns null when the key was missing or the text is not a
+     * number; compare the result with signum or compareTo, since "0" and "0.00" are not equal.
+     */
+    public BigDecimal getRefAmountValue() {
+        return parseAmount(edRefamount);
+    }
+
     public String getEdShortdesc() {
         return edShortdesc;
     }
@@ -154,6 +245,10 @@
         return edTop;
     }
 
+    public boolean isTop() {
+        return parseFlag(edTop);
+    }
+
     public String getEdType() {
         return edType;
     }
@@ -237,4 +332,30 @@
     public void setEdType(String edType) {
         this.edType = edType;
     }
+
+    /**
+     * Reads a price-like string as an exact decimal, ignoring surrounding whitespace. Returns null
+     * for null or for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag-like string: "1" or "true" in any case counts as set, anything else as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
